A resource can currently be made its own parent. If a caller sets parent_id to the resource's own resource_id, or sets resource_id to the parent it already holds, both values are stored without complaint. Any later code that walks parent links, such as building a menu or page tree, could then loop forever or lose the node. Assigning the two ids so they name the same resource should fail at once, whichever is set first, and leave the previous value in place. A resource with no id, or no parent, must still be accepted.

Both setParentId and setResourceId just assign their argument and return this. The class header states the gap openly: parent_id is only a stored value, and a resource naming its own resource_id as parent is not rejected. Nothing resolves the parent here, but parent_id exists so that resources can form a hierarchy. Other code probably walks that hierarchy, and a node that points at itself is a cycle of length one. This entity is the one place that sees both ids together, so it is the natural place to refuse that state.

Here is a concrete case. Today, new Resource().setResourceId("R01").setParentId("R01") returns a resource where getResourceId() and getParentId() both give "R01". With the check, the setParentId call throws IllegalArgumentException with the message "parent_id must differ from resource_id: R01", and getParentId() is still null afterwards. The reverse order, setParentId("R01").setResourceId("R01"), fails in the same way at setResourceId, with the message "resource_id must differ from parent_id: R01". Because of that, the check has to live in both setters. Guarding only setParentId would let a caller get round it just by setting the ids the other way round.

I raise IllegalArgumentException because the argument itself is what is wrong, given the state already held. The test runs before the assignment, so a rejected call leaves the field as it was. Then a caller who catches the exception does not end up holding a half-updated object. The setters still return this on success, so chaining is unchanged for every valid value.

Deciding what counts as "the same id" lives in one private static helper, isSameId, which both setters call. Both ids are Strings and may arrive with padding, for example from a fixed-width column. So the helper compares the values after trimming, and "R01 " as a parent of "R01" is rejected too. The stored value itself stays verbatim; only the comparison trims. Null and blank ids never match. A resource that has no id yet, or a root resource with no parent, is normal. Two empty strings, or an empty id next to an empty parent, must not count as a self-reference. So new Resource().setResourceId("").setParentId("") still succeeds, as does any pair where one side is null.

I thought about the other places where the check could go. A separate validate method that callers have to remember to call would leave the object free to sit in the bad state, and it would change nothing for existing call sites. Comparing inside the getters would be even worse, because reading a field should not throw. Checking in the setters matches how this class already works: every write goes through a setter, and the getters and setters are the only behaviour it has.

One consequence is worth naming. If a mapping layer fills these objects through the setters from rows that already contain a self-parent, that load now fails instead of silently producing a looping tree. I think that is the point of the change, but any stored data of that shape probably still has to be checked and corrected. Rows whose parent is a sentinel such as an empty string are unaffected, because blank ids never match.

The header comment becomes false once this lands, so I am rewriting its last sentence. It will say that the self-parent case is rejected whichever id is set first, while keeping the part that says nothing resolves parent_id. That part is still true. The check is only about a resource and its own parent; deeper cycles across several resources cannot be seen from one entity and stay out of scope. Each setter also gets a short doc comment saying it rejects the matching id and keeps the old value.

Tests should pin down several cases: both orders of setting the same id throw with the respective messages; the rejected field keeps its previous value; trimmed equality such as "R01" against "R01 " is rejected; and null or empty ids on either side are accepted. Distinct ids such as "R01" and "R02" must still chain and read back unchanged. Changing resource_id to a new value after a valid parent was set should succeed as long as the new value differs from the parent.

@@ -1,7 +1,8 @@
 /*
  * Carries one resource row as thirteen String fields, with matching getters and with setters that
  * return this for chaining. Nothing is computed. parent_id is only a stored value: nothing here
- * resolves it, and a resource naming its own resource_id as parent is not rejected.
+ * resolves it, but a resource naming its own resource_id as parent is rejected, whichever of the
+ * two ids is set first.
  */
 package com.syrarel.chankelibrary.entity;
 
@@ -33,7 +34,14 @@
 		return resource_id;
 	}
 
+	/**
+	 * Rejects an id that equals the parent_id already held, since the resource would then be its
+	 * own parent. The field keeps its previous value when the id is rejected.
+	 */
 	public Resource setResourceId(String resourceId) {
+		if (isSameId(resourceId, this.parent_id)) {
+			throw new IllegalArgumentException("resource_id must differ from parent_id: " + resourceId);
+		}
 		this.resource_id = resourceId;
 		return this;
 	}
@@ -72,7 +80,14 @@
 		return parent_id;
 	}
 
+	/**
+	 * Rejects a parent that equals the resource_id already held, since the resource would then be
+	 * its own parent. The field keeps its previous value when the parent is rejected.
+	 */
 	public Resource setParentId(String parentId) {
+		if (isSameId(parentId, this.resource_id)) {
+			throw new IllegalArgumentException("parent_id must differ from resource_id: " + parentId);
+		}
 		this.parent_id = parentId;
 		return this;
 	}
@@ -151,4 +166,18 @@
 		this.version = version;
 		return this;
 	}
+
+	/**
+	 * Two ids name the same resource when both are present and equal after trimming surrounding
+	 * blanks. Null or blank ids never match, so a resource without an id or without a parent is
+	 * never treated as its own parent.
+	 */
+	private static boolean isSameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		return !left.isEmpty() && left.equals(right);
+	}
 }
